A volume selection event sorts the object it is given by type and role into a mapping, snapshot, access volume, ghost, mirror proxy, remote or plain volume, but never says which case it settled on. Listeners must probe several getters for null or repeat the numeric role and type tests. Probing is ambiguous too: a mirror proxy also fills in its base volume, so it can look like a ghost or plain volume selection. Let listeners ask the event directly what kind of volume was selected and get back the very object selected. Existing results must stay the same.

The volume constructor of SelectionEvent takes a VolumeType, a VolumeRole and a volume typed only as Object, and works out what that object really is. Role 11 means a LunMappingInfo. Otherwise type 1 means a snapshot and type 2 an access volume, and for any other type the roles decide between ghost, mirror proxy, remote and plain volume. The outcome is a cast and an assignment to one of several fields, and nothing records which branch was taken. The event knows the answer for a moment and then lets it go.

A listener that needs the answer has two ways to recover it, and neither is good. It can take the role and type from the event and run the same tests again, which spreads the bare numbers 11, 7, 0, 1 and 9 into other classes. Or it can call one getter after another until something is not null. The first way duplicates knowledge that belongs here, and the second does not always give a correct answer.

The mirror proxy branch is what makes probing unreliable. When role 0 or role 1 is present, the constructor stores the proxy and then also asks it for its base volume. If that base has role 7 it goes into m_GhostVolume, otherwise into m_Volume. So one selection leaves two fields filled, and a listener that happens to check the ghost or plain volume first takes the proxy for something it is not.

Take a concrete case. A volume whose type is neither 1 nor 2, with role 7, is stored in m_GhostVolume. A proxy of the same type with role 0 but not 7 or 11, whose base carries role 7, puts that base in m_GhostVolume as well. Under the present lines the ghost field is non-null for both, and only a further look at the proxy field separates them. With the new lines getVolumeKind() returns VOLUME_KIND_GHOST, which is 5, for the first and VOLUME_KIND_MIRROR_PROXY, which is 6, for the second.

The order of the tests matters as well, and a listener repeating them can easily get it wrong. Role 11 is checked before the type is looked at, so a mapping wins over everything. A type 1 volume that also has role 0 is a snapshot here, because the type switch comes before the role tests. A volume with both role 7 and role 0 is a ghost. Anyone who tests role 0 first reaches a different conclusion from the event's own, and the fields will not match it.

I therefore want the constructor to record its decision in the branch where it makes it. Each branch sets m_VolumeKind right next to the cast it already performs, so the kind and the filled field come from the same test and cannot drift apart. The existing conditions stay as they are, in the same order. The braces around the single-statement branches are there only because each of them now holds two statements.

The alternative that suggests itself is a separate method that works out the kind from the type and role, with the constructor switching on its result. It reads neatly, but it rebuilds the whole decision for no gain in behaviour, and it tempts someone to call it again later with a changed role, which would give a kind that disagrees with the stored objects. Recording the result in place is the smaller step and the safer one.

Another option is to compute the kind on demand from whichever fields are non-null. That falls down if the constructor is given a null volume: a cast of null succeeds, every field stays null, and the kind would be lost. With the assignment inside the branch, a null plain volume still reports VOLUME_KIND_STANDARD, which is 1, and the object accessor returns null. A null mirror proxy fails as it does today, because its base volume is requested straight away.

The kinds are plain int constants, since the selection constant beside them is one too and a listener can switch on them directly. There are eight, from VOLUME_KIND_NONE at 0 to VOLUME_KIND_REMOTE at 7. The comment on each kind that has an object names the getter holding it, and the one for the mirror proxy also says where the base volume ends up. NONE is the field's initial value, so any event that does not come through the volume constructor reports it without its own constructor having to do anything.

One limit deserves to be stated. NONE describes how the event was constructed, not its selection type. An event given a selection type of SELECTION_VOLUME as a bare number, with no volume behind it, reports NONE, and I think that is the honest answer, because there is no object to describe. The comment on the constant is worded that way so that nobody reads it as a substitute for the selection type.

The second half is handing back the object itself. I keep the constructor argument in m_SelectedVolumeObject and return it from getSelectedVolumeObject(). Its type has to be Object: the constructor accepts exactly that, and whether all these classes share a useful common type still has to be checked. For a proxy the method returns the proxy and not its base, which is the one thing the existing getters leave a listener to guess. The kind tells the listener which cast is safe.

Both values are settled at construction. If someone changes the role or type reported by the event afterwards, the stored objects do not move, so the kind must not move either, or it would point at a getter that returns null. I say this in the accessor's comment because it is probably the first question a reader has. Recalculating at that point would also mean casting an object to a class it may not be.

Existing callers should notice nothing. SAMappingPopupMenu casts the current selection event to SelectionEvent and passes it to getBitSet on its volume and mappings logic, and that still compiles and still delivers the same fields. A wrong object type fails with the same cast exception as before, and the trace messages in this constructor keep their wording. The additions are two accessors, the constants and two private fields.

A test should build one event per branch and check the kind, the returned object and the getter named by the constant. The cases that matter most are the overlapping ones: a proxy with a ghost base and a proxy with a plain base must both report the mirror proxy kind and return the proxy, with the base still available from its own getter. Type 1 together with role 0 should give a snapshot, and role 11 should give a mapping whatever the type. An event for a controller should report VOLUME_KIND_NONE and a null object.

@@ -48,6 +48,38 @@
     public static final int SELECTION_VIEW_CONFIGURATION = 101;
 
     public static final int SELECTION_NOTHING_SELECTED = 1000;
+
+    /*
+     * Kinds of volume selection, as reported by getVolumeKind(). The comment on each kind names
+     * the getter that holds the selected object.
+     */
+
+    /** The event was not constructed with a volume. */
+    public static final int VOLUME_KIND_NONE = 0;
+
+    /** Plain volume, see getVolume(). */
+    public static final int VOLUME_KIND_STANDARD = 1;
+
+    /** LUN mapping, see getMapping(). */
+    public static final int VOLUME_KIND_MAPPING = 2;
+
+    /** Snapshot volume, see getSnapshot(). */
+    public static final int VOLUME_KIND_SNAPSHOT = 3;
+
+    /** Access volume, see getAccessVolume(). */
+    public static final int VOLUME_KIND_ACCESS = 4;
+
+    /** Ghost volume, see getGhostVolume(). */
+    public static final int VOLUME_KIND_GHOST = 5;
+
+    /**
+     * Mirror proxy volume, see getMirrorProxyVolumeInfo(). Its base volume is available as well,
+     * from getGhostVolume() if the base is a ghost volume and from getVolume() if it is not.
+     */
+    public static final int VOLUME_KIND_MIRROR_PROXY = 6;
+
+    /** Remote volume, see getRemoteVolumeInfo(). */
+    public static final int VOLUME_KIND_REMOTE = 7;
     
     private ControllerInfo m_Controller = null;
     private DriveInfo[] m_Drives = new DriveInfo[0];
@@ -75,6 +107,8 @@
     private int m_ViewType = SELECTION_VIEW_CONFIGURATION;
     private VolumeType m_SelectedVolumeType = null;
     private VolumeRole m_SelectedVolumeRole = null;
+    private Object m_SelectedVolumeObject = null; // Volume caller passed in at constructor
+    private int m_VolumeKind = VOLUME_KIND_NONE;
 
     /**
      * Contructor for a drive selection.
@@ -154,12 +188,14 @@
     {
         super(source);
         m_SelectionType = SELECTION_VOLUME;
+        m_SelectedVolumeObject = volume;
         m_ViewType = view;
         m_SelectedVolumeType = type;
         m_SelectedVolumeRole = role;
      
         if(m_SelectedVolumeRole.hasRole(11))
         {
+            m_VolumeKind = VOLUME_KIND_MAPPING;
             m_LunMapping = (LunMappingInfo)volume;
             Trace.println(8, "Mapping view, made selection of type: " + getSelectionTypeForTracing() );
         }
@@ -168,16 +204,23 @@
             switch(m_SelectedVolumeType.getType())
             {
                 case 1:
+                    m_VolumeKind = VOLUME_KIND_SNAPSHOT;
                     m_Snapshot = (SnapshotVolumeInfo)volume;
                     break;
                 case 2:
+                    m_VolumeKind = VOLUME_KIND_ACCESS;
                     m_AccessVolume = (AccessVolumeInfo)volume;
                     break;
                 default:
                     if(m_SelectedVolumeRole.hasRole(7))
+                    {
+                        m_VolumeKind = VOLUME_KIND_GHOST;
                         m_GhostVolume = (GhostVolumeInfo)volume;
+                    }
                     else if(m_SelectedVolumeRole.hasRole(0) || m_SelectedVolumeRole.hasRole(1)) 
                     {
+                        // The base volume is stored too, so the kind is what identifies a proxy.
+                        m_VolumeKind = VOLUME_KIND_MIRROR_PROXY;
                     	m_MirrorProxyVolumeInfo = (MirrorProxyVolumeInfo)volume;
                     	VolumeInterface v = (VolumeInterface)(m_MirrorProxyVolumeInfo.getBaseVolumeInfo());
                     	if(v.hasVolumeRole(7))
@@ -186,9 +229,15 @@
                     		m_Volume = (VolumeInfo)v;
                     }
                     else if(m_SelectedVolumeRole.hasRole(9))
-                    	m_RemoteVolumeInfo = (RemoteVolumeInfo)volume;
+                    {
+                        m_VolumeKind = VOLUME_KIND_REMOTE;
+                        m_RemoteVolumeInfo = (RemoteVolumeInfo)volume;
+                    }
                     else
-                    	m_Volume = (VolumeInfo)volume;
+                    {
+                        m_VolumeKind = VOLUME_KIND_STANDARD;
+                        m_Volume = (VolumeInfo)volume;
+                    }
             }
             Trace.println(8, "COnfiguration view, made selection of type: " + getSelectionTypeForTracing() );
         }
@@ -467,6 +516,33 @@
     public VolumeType getSelectedVolumeType()
     {
         return m_SelectedVolumeType;
+    }
+
+
+    /**
+     * Get the kind of volume that was selected. Use this rather than checking the volume getters
+     * for null, since a mirror proxy selection makes its base volume available as well.
+     * The kind is settled when the event is constructed. Setting another volume role or type
+     * afterwards changes neither the kind nor the volume objects.
+     *
+     * @return One of the VOLUME_KIND values, VOLUME_KIND_NONE if the event was not constructed
+     * with a volume.
+     */
+    public int getVolumeKind()
+    {
+        return m_VolumeKind;
+    }
+
+
+    /**
+     * Get the volume object exactly as it was selected. For a mirror proxy selection this is the
+     * proxy and not its base volume. The class of the object follows from getVolumeKind().
+     *
+     * @return The selected volume object, null if the event was not constructed with a volume.
+     */
+    public Object getSelectedVolumeObject()
+    {
+        return m_SelectedVolumeObject;
     }
     
     /**
